Asking for the VIP label more than once on the same activity leaves one label per request in its content frame. They all sit in the same spot, so the older ones are hidden under the newest, still hold their own callbacks, and come back into view if the top one goes away. An activity should carry at most one label, the one from the latest request, with taps going to that request's callback. A request the user session does not allow should leave an existing label alone. Labels on other activities must not be affected.

Each call to `show` goes to `addVipLabel`, which posts a `Runnable` on the caller's looper. When that runs and one of the two session flags is set, it looks up the `android.R.id.content` frame, builds a new `VipLabel` and puts it in that frame. The comment beside the constructor says so itself: the label is not kept, and each call adds another one. Nothing there checks whether the frame already holds a label from an earlier request.

The result is a pile. Every label is centred horizontally at the top of the same frame, so the second one covers the first and the fault is easy to miss. It shows when the newest label is hidden or taken away, because the older one then appears underneath with the callback it was built with. Each of those callbacks may also hold on to whatever the caller captured in it. `SplashActivity` passes an anonymous `VipLabel.Callback` along with itself, so a second request from there would leave two labels with two separate callback objects.

The class has a private `vipLabel` field that looks as if it were meant for this, but the `Runnable` declares a local of the same name and the new label goes there. Assigning the field instead is the tempting small fix, and I do not want it. This object is a single shared instance, so a field would hold one label for all activities: a request on a second activity would overwrite the reference to the first one's label, and that first activity could no longer find its own. The field would also keep a closed activity reachable through its view. I drop the field, since it only suggests bookkeeping that does not happen.

The content frame already knows the answer. It belongs to one activity, it lives exactly as long as that activity's views, and its direct children are where the labels go. So I add a helper, `removeVipLabels`, that walks the children of the frame it is given and takes out each one that is a `VipLabel`. The `Runnable` calls it just before building the new label. No state is needed in the manager, and two activities cannot disturb each other because each request only looks at the frame of its own activity.

The other option is to leave an existing label in place and skip the new one. That also gives a single label, but it keeps the first callback, so a caller that passes a fresh one would find its taps going to the old object. It also fails if the existing label has been made invisible in the meantime: the request would find it in the frame and show nothing. Replacing avoids both, and it matches today's outcome as far as the user sees it, where the newest label is the one on top.

Take one activity with an empty frame, a session that allows the label, and two requests with callbacks A and B. Under the present lines the first run leaves one label with A, and the second leaves two, A underneath and B above. Under the new lines the first run finds nothing to remove and adds the label with A; the second removes that label and adds the one with B, so the frame ends with exactly one. For a single request the helper removes nothing and the result is what it is now.

Where the removal sits matters. It goes inside the session check, after the frame is fetched. If a later request arrives when both flags are off, the `Runnable` does nothing to the frame, so a label placed earlier stays, as it does today. Clearing it in that case would be a different rule about when a label may be visible, and I leave that rule alone.

Two requests can both be waiting at once. They use the same delay and, from one thread, the same looper, so they run in the order they were made and the later one is the last to place its label. I do not cancel the earlier one: if a screen kept asking at short intervals, cancelling would push the label back each time. The earlier label may therefore be up briefly before it is replaced, which seems acceptable to me.

The loop in the helper counts down from the last child. Going upwards, removing the child at index 2 would move the one at index 3 into its place and the loop would step over it. The helper removes every match and does not stop at the first. It goes by type, so it would also take out a `VipLabel` that some other code puts directly into the content frame; that is probably not done anywhere, but it still has to be checked.

A test should pin down that two allowed requests on one activity leave one `VipLabel` in the content frame and that a tap on it reaches the second callback. It should also cover a refused second request leaving the first label in place, two activities each keeping their own label, and other children of the frame surviving a replacement. The comments that describe labels adding up become false, so they change too, and `show` gets a description of what a repeated request does.

@@ -2,7 +2,9 @@
  * Shows a VIP label on top of an activity half a second after a request, if the user session
  * allows it. Callers take the single shared instance from getInstance and call show, which posts
  * the work on the calling thread's looper. The label goes into the activity's android.R.id.content
- * frame, centred horizontally at the top, and passes its taps to the caller's callback.
+ * frame, centred horizontally at the top, and passes its taps to the caller's callback. An
+ * activity carries at most one label: the label of a later request takes the place of the one
+ * that an earlier request left there.
  */
 package com.aldatro.video.ui.ad;
 
@@ -58,14 +60,35 @@
         return instance;
     }
 
-    private VipLabel vipLabel;
+    /**
+     * Takes every VipLabel out of the given content frame and leaves its other children alone.
+     * The frame is searched instead of keeping the label in a field, because this object is shared
+     * by all activities: one field could not serve two of them, and it would keep a closed
+     * activity alive through its label.
+     *
+     * @param layout the android.R.id.content frame of the activity
+     */
+    private void removeVipLabels(FrameLayout layout) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof VipLabel) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 
+    /**
+     * Posts the delayed work that puts a new label into the activity's content frame, in place of
+     * any label that is there by then.
+     */
     private void addVipLabel(Activity activity, VipLabel.Callback callback) {
         if (activity == null) {
             return;
         }
         // Looper.myLooper() is the caller's looper, so show must run on a thread that has one; the
-        // delayed label is then added on that same thread.
+        // delayed label is then added on that same thread. Requests from one thread all wait equally
+        // long and so run in the order they were made, which lets the latest one place its label
+        // last.
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -77,7 +100,10 @@
                 // flag is off.
                 if (UserSession.getInstance().hasDoubleConfirm() || UserSession.getInstance().isVipRemoveAdsShown()) {
                     FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-                    // The label is not kept here; each call adds another one.
+                    // A label from an earlier request would stay underneath with its old callback.
+                    // It goes only here, inside the session check, so that a request which is not
+                    // allowed leaves it in place.
+                    removeVipLabels(layout);
                     VipLabel vipLabel = new VipLabel(activity, callback);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -88,6 +114,14 @@
 
     }
 
+    /**
+     * Asks for the VIP label on the given activity. Calling this again for the same activity does
+     * not add a second label: the new one replaces the old one, and taps then go to the new
+     * callback only. Labels on other activities are not touched.
+     *
+     * @param activity the activity to put the label on; nothing happens if it is null
+     * @param callback receives the taps on the label
+     */
     public void show(Activity activity, VipLabel.Callback callback) {
         addVipLabel(activity, callback);
     }
